The methods in the trigger property sheet that decide which pages exist and which are shown are harder to follow than their rules. `setVisiblePages` spreads one condition over nested checks with a placeholder type value, and `getPageAt` routes every page through a temporary. Make both read as directly as the rules they apply, so a later change to the pages is easy to get right. Behaviour must stay exactly as it is.

The rule in `setVisiblePages` is short: once the backend object is initialized, an existing trigger whose object type is SCHEMA or DATABASE loses the advanced tab, provided there is a property sheet. The code takes three nested ifs to say so. It also declares `type` as an empty string outside the `bIsCreating` check, although nothing reads it unless the inner branch has already overwritten it. That initial value suggests a case where an empty type matters, and there is none. In `getPageAt`, each case stores its page in `page` and breaks, only for the method to return that variable straight after the switch.

I join the sheet check and the creation check into one condition and declare `type` where it is read. The order matters: `getPS()` is tested first, then `bIsCreating`, and only then is `getObjectType()` called, which is the sequence the nested form gives. I could fold the type comparison into the same condition too, but that means either calling `getObjectType()` twice or adding a helper for a single use, so one inner if over a local reads better. The whole block stays after `obj.init(1)` and inside the try, so anything the type lookup throws meets the same handlers.

For `getPageAt`, returning from each case removes the temporary and the breaks. A chain of ifs would also work, but the switch already maps indices to pages clearly. With a default that returns as well, every path leaves the method from inside the switch, so no trailing return is needed. Narrowing the backend object stays ahead of the switch, so it still happens on every call, even for an index that has no page.

Take an existing trigger with a sheet and the type "Schema". Today the comparison ignores case, matches, and calls `setShowAdv(false)`; the joined condition passes and does the same. With "TABLE" neither form calls `setShowAdv`. With `bIsCreating` true, neither form reads the type at all. For pages, index 1 gives a `VtosTriggerEventPage` built from `obj` and this sheet object before and after, and index 3 gives null both times. A null type would still be dereferenced exactly as now; I leave that alone, since guarding it would be a change of behaviour.

The event page calls `setShowAdv` directly with both true and false, so that method keeps its meaning and `setVisiblePages` still only ever hides the tab, never shows it. A test should pin down that SCHEMA and DATABASE hide the tab in any letter case, that another type leaves it untouched, that a trigger being created or a missing sheet causes no type lookup, and that indices 0 to 2 return the general, event and advanced pages while any other index returns null.

@@ -135,19 +135,15 @@
       // Initialization runs before getObjectType is read. A failed init is printed and swallowed
       // like the other exceptions, and page visibility stays as it was.
       obj.init(1); 
-      if (getPS() != null)
+      // A trigger being created has no stored type to read, so it keeps every page; only an
+      // existing trigger whose type matches SCHEMA or DATABASE, in any letter case, loses the
+      // advanced tab.
+      if (getPS() != null && !bIsCreating)
       {
-        String type = "";
-        // A trigger being created has no stored type to read, so it keeps every page; only an
-        // existing trigger whose type matches SCHEMA or DATABASE, in any letter case, loses the
-        // advanced tab.
-        if (!bIsCreating)
-        {  
-          type = obj.getObjectType();
-          if (type.equalsIgnoreCase("SCHEMA") ||
-              type.equalsIgnoreCase("DATABASE") )
-            setShowAdv(false);
-        }
+        String type = obj.getObjectType();
+        if (type.equalsIgnoreCase("SCHEMA") ||
+            type.equalsIgnoreCase("DATABASE") )
+          setShowAdv(false);
       }
     }
     catch (IllegalArgumentException e)
@@ -200,25 +196,20 @@
   */
   public VtoPropertyPage getPageAt(int i)
   {
-    VtoPropertyPage page;
     // Narrowed on each call rather than cached, so each new page gets the backend object that the
     // superclass holds at that moment.
     VbosTrigger obj = VbosTriggerHelper.narrow(getBackendObj());
     switch (i)
     {
       case 0: 
-          page = new VtosTriggerGenPage(obj,this);
-          break;
+          return new VtosTriggerGenPage(obj,this);
       case 1: 
-          page = new VtosTriggerEventPage(obj,this);
-          break;
+          return new VtosTriggerEventPage(obj,this);
       case 2: 
-          page = new VtosTriggerAdvPage(obj);
-          break;
+          return new VtosTriggerAdvPage(obj);
       default:
-          page = null;
-    }
-    return page;
+          return null;
+    }
   }
 
   public String getPropertySheetClassName()
